A field descriptor can carry only one annotation of each type. When a second annotation of the same type is added through the builder, it silently replaces the first, so a field that is meant to carry several of them, such as a repeatable tag, loses all but the last.

Callers should be able to choose to keep several annotations of one type and read them all back in the order they were added. The existing way of adding must go on replacing, and the existing single lookup must go on giving the latest annotation or null.

The limit sits in the shape of the storage. `properties` is a `Map<Class<?>, Object>` keyed by annotation type, and its comment says outright that each type holds one value. The builder's `addProperty` does a plain `put` under `property.annotationType()`, and the comment above that line admits that a second annotation of the same type replaces the first. Nothing tells the caller that an annotation has gone.

Java itself lets an annotation type be repeatable, so a field with two annotations of one type is an ordinary thing to describe. Today the only way to express it here is to pass the container annotation and unpack it on the reading side, which every consumer has to know about. I want the descriptor to hold the individual annotations directly.

The tempting shortcut is to make `addProperty` accumulate. I reject it because replacement is documented behaviour in that method, and someone may set a default annotation on a builder and override it later. With accumulation, `getProperty` could still give the right answer, but the printed form would start to show the overridden annotation as well. So keeping several is a separate, explicit choice: a new builder method, `addRepeatedProperty`, beside the old one.

For storage I change the map's value type to `List<Annotation>`. The alternative is to leave the map as it is and put the extra annotations in a second map, but then two structures have to agree on which annotation is the latest, and `addProperty` has to clear one while writing the other. With one list per type there is a single source of truth. A list comes into being only when an annotation is about to go into it, so a stored list is never empty, and `getProperty` can take its last element without a further check.

Take an annotation type `Tag` with an int value. Under the present lines, adding `@Tag(1)` and then `@Tag(2)` through `addProperty` leaves one entry, `Tag` mapped to `@Tag(2)`. `getProperty(Tag.class)` returns `@Tag(2)`, and `@Tag(1)` cannot be recovered. Under the new lines the same two calls clear the list before the second add, so the list is just `@Tag(2)` and the lookup gives the same result as today.

If the caller uses `addRepeatedProperty` for both, the list is `@Tag(1)`, `@Tag(2)`. `getProperty(Tag.class)` still returns `@Tag(2)`, and the new `getProperties(Tag.class)` returns both in that order. I choose the last one for the single lookup because it matches what "the latest wins" already means in this builder. The two methods also mix predictably: after both repeated adds, `addProperty` with `@Tag(3)` leaves only `@Tag(3)`, and a further repeated add of `@Tag(4)` gives `@Tag(3)`, `@Tag(4)`.

For a type that is absent, `getProperty` keeps returning null, as its comment promises. `getProperties` returns an empty list instead, since a caller of a plural getter wants to loop without a check. Its cast from `List<Annotation>` to `List<T>` is unchecked but sound, for the same reason the existing cast is: every annotation is filed under its own `annotationType()`, so a list under `Tag` contains only `Tag` instances.

Immutability needs more care than before. `build()` copies the map today, and that is enough while the values are annotations, which do not change. Once the values are lists, a shallow copy would share them with the builder, and a later `addRepeatedProperty` would alter a descriptor that is already built. So `build()` has to copy each list as well. I wrap each copy as unmodifiable, which also makes it safe for `getProperties` to hand the stored list out without copying on every call.

`toString` needs attention too. It prints `properties.values()`, and with lists as values a descriptor holding `@Tag(2)` would suddenly show nested brackets around it. I flatten the lists into one before printing, so a descriptor with one annotation per type keeps the form it has now, and one with several simply lists them all. The comment there, that only values and not types are listed, stays true.

Equality and hashing probably run over the same map, and if so they pick up the lists without further work: two descriptors with the same repeated annotations in a different order are then unequal, which is right because the order is something a reader can observe. The hash number of a descriptor with annotations would then differ from today's, because a list mixes its elements' hashes in its own way. I accept that, since the map's keys are `Class` objects, whose hash codes are identity-based and not stable from one run to the next anyway.

A test should pin down the old contract first: two `addProperty` calls of one type leave only the second, in both lookups and in the printed form. Then it should check that repeated adds come back in order, that `getProperty` gives the last of them, that `addProperty` after repeated adds leaves one, and that an absent type gives null from one lookup and an empty list from the other. The most valuable case builds a descriptor, adds another annotation of the same type to the same builder, and checks that the first descriptor still has its original list. It should also confirm that the returned list refuses modification.

@@ -1,8 +1,10 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Describes a field by its name and its annotation properties. */
@@ -10,11 +12,11 @@
 
   private final String name;
   /**
-   * Keyed by annotation type, so each type holds one value.
+   * Keyed by annotation type. Each list is unmodifiable, never empty and in the order of adding.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -34,11 +36,26 @@
     return name;
   }
 
-  /** Gets the annotation of the given class type, or null if no such annotation exists. */
+  /**
+   * Gets the annotation of the given class type, or null if no such annotation exists. If there are
+   * several, this is the last one added.
+   */
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(Class<T> propertyType) {
-    // The cast holds because addProperty stores each annotation under its own annotationType().
-    return (T) properties.get(propertyType);
+    List<Annotation> values = properties.get(propertyType);
+    // The cast holds because the builder stores each annotation under its own annotationType().
+    return values == null ? null : (T) values.get(values.size() - 1);
+  }
+
+  /**
+   * Gets all annotations of the given class type in the order they were added, as an unmodifiable
+   * list. The list is empty if no such annotation exists.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Annotation> List<T> getProperties(Class<T> propertyType) {
+    List<Annotation> values = properties.get(propertyType);
+    // The cast holds for the same reason as in getProperty.
+    return values == null ? Collections.<T>emptyList() : (List<T>) values;
   }
 
   @Override
@@ -61,14 +78,18 @@
 
   @Override
   public String toString() {
+    List<Annotation> values = new ArrayList<>();
+    for (List<Annotation> sameType : properties.values()) {
+      values.addAll(sameType);
+    }
     // Only the annotation values are listed, not their types.
-    return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+    return "FieldDescriptor{name=" + name + ", properties=" + values + "}";
   }
 
   /** A builder for constructing immutable {@link FieldDescriptor} instances. */
   public static final class Builder {
 
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, List<Annotation>> properties = null;
 
     private final String name;
 
@@ -78,23 +99,37 @@
 
     /** Constructs a {@link FieldDescriptor} based on the configuration in this builder. */
     public FieldDescriptor build() {
-      // The map is copied, so calling addProperty after build() leaves built descriptors
-      // unchanged.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      if (properties == null) {
+        return new FieldDescriptor(name, Collections.emptyMap());
+      }
+      // The map and its lists are copied, so adding annotations after build() leaves built
+      // descriptors unchanged.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<>();
+      for (Map.Entry<Class<?>, List<Annotation>> entry : properties.entrySet()) {
+        copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
-    /** Adds an annotation. */
+    /** Adds an annotation, replacing all annotations of the same type added before. */
     public <T extends Annotation> Builder addProperty(T property) {
+      List<Annotation> values = valuesFor(property.annotationType());
+      values.clear();
+      values.add(property);
+      return this;
+    }
+
+    /** Adds an annotation, keeping the annotations of the same type added before. */
+    public <T extends Annotation> Builder addRepeatedProperty(T property) {
+      valuesFor(property.annotationType()).add(property);
+      return this;
+    }
+
+    private List<Annotation> valuesFor(Class<? extends Annotation> propertyType) {
       if (this.properties == null) {
         this.properties = new HashMap<>();
       }
-      // A second annotation of the same type replaces the first.
-      this.properties.put(property.annotationType(), property);
-      return this;
+      return this.properties.computeIfAbsent(propertyType, type -> new ArrayList<>());
     }
   }
 }
